On lines whose first or last stop has no coordinates, the map loses its end-stop colours. The stop markers are coloured by position in the full stop list, unlocated stops included. A missing first stop means no marker is green, and a missing last stop means none is red. The first and last stops that actually appear on the map should carry the green and red markers, so riders can still tell where the line starts and ends.

Today addToMap walks the whole list from getBusStations with index i. It skips every stop whose getLatLonPoint is null, and it passes i and stations.size() to getStationIcon. getStationIcon makes index 0 green and index count - 1 red. Both numbers come from the full list, so the colours follow the stop's position in the raw data, not its position among the markers actually drawn. The existing comment admits this: if the first stop has no position, no marker is green. The same happens at the other end, where a missing last stop leaves no marker red. The class documentation promises green for the first stop and red for the last, and on lines where both end stops lack a position the user sees only blue markers and cannot tell the termini apart.

Take a line of four stops A, B, C, D, where A and D have no coordinates. Under the present loop B gets index 1 and C gets index 2, with count 4. Neither equals 0 or 3, so both are azure. After the fix the loop runs over the located stops only, here B and C. B gets index 0 and is green, C gets index 1 of count 2 and is red. For a line of two stops where only the first is located, the result is the same before and after: one green marker, because the index-0 check runs first.

I could leave the loop as it is and work out the index of the first and last located stop up front, then compare against those inside getStationIcon. That means a signature change and two extra scans for no gain. Filtering first is simpler, and getStationIcon already expresses the rule correctly for a list with no gaps. So I put the filtering in a small private method that returns the located stops in line order, and addToMap iterates that list. The null check inside the loop goes away. getStationIcon keeps its signature and body, and its comment about a single-stop line stays true. getCoursePoints and zoomToSpan have their own located-stop loops, which could use the new method, but they are correct as they stand. Touching them is not part of this fix.

Edge cases. When no stop has coordinates, the located list is empty and no marker is drawn, as before. When exactly one stop is located, it is index 0 of 1 and stays green, not red. Marker order, titles, snippets, anchor and the object attached through setObject do not change. Only the choice of hue does, and removeFromMap still clears exactly the markers in mStationMarkers. The comment inside the loop that describes the old counting becomes false, so it has to be replaced with one that states the new rule.

A test should build a line whose first and last stops lack a position, with located stops in between. It should check that the first drawn marker is green, the last red and the rest azure. It should also check a line where a middle stop is unlocated, to confirm nothing shifts there, and a single located stop, which must come out green.

@@ -71,14 +71,11 @@
                     .color(LINE_COLOR)
                     .width(getLineWidth()));
         }
-        List<BusStationItem> stations = mBusLineItem.getBusStations();
+        List<BusStationItem> stations = getLocatedStations();
         for (int i = 0; i < stations.size(); i++) {
             BusStationItem station = stations.get(i);
-            // Stops without coordinates are skipped, but the index still counts them. If the first
-            // stop has no position, no marker is green.
-            if (station.getLatLonPoint() == null) {
-                continue;
-            }
+            // Only stops with coordinates are counted, so the first located stop is green and the
+            // last located stop is red even when the line's end stops have no position.
             Marker marker = mAMap.addMarker(new MarkerOptions()
                     .position(toLatLng(station.getLatLonPoint()))
                     .title(station.getBusStationName())
@@ -133,6 +130,20 @@
     }
 
     /**
+     * The line's stops that have coordinates, in line order. Stops without a position get no
+     * marker and do not count when choosing the first and last marker.
+     */
+    private List<BusStationItem> getLocatedStations() {
+        List<BusStationItem> located = new ArrayList<>();
+        for (BusStationItem station : mBusLineItem.getBusStations()) {
+            if (station.getLatLonPoint() != null) {
+                located.add(station);
+            }
+        }
+        return located;
+    }
+
+    /**
      * The line's course, or the stops in order when the line has no course.
      */
     private List<LatLng> getCoursePoints() {
